The presenter spells out the same stream shutdown several times. The socket end message and disconnect appear in disconnectStream and in both outcomes of stopStream, and the request that removes the stream on the server is also written twice. The reply handlers for the preview and for publishing bury field reading and HTML building under several levels of nesting. A fix to one copy can easily miss the others. Please state each of these steps once and make the handlers short enough to read. Requests, socket messages, view calls, their order and the published post body must all stay as they are.

Ending a livestream takes two socket calls: SocketManager.sendStreamEnd with the stream's id, then SocketManager.streamDisConnect with the id converted by toLong. That pair stands three times, once in disconnectStream and once in each outcome of stopStream. Only the copy in disconnectStream carries the comment about the null id, so a reader of the other two has to find that out again.

In stopStream the repetition is wider than the socket pair. Success and failure both call view?.stopStream(), send the end message, disconnect, and set needEndStream to false. These four lines are identical in both handlers. What really differs is what surrounds them: failure hides the loader and shows the error first, then cancels publishing, while success goes on to showStoppedStream(false) and the preview. The shared lines hide that difference.

The flag is the reason I care about this block. disconnectStream runs its shutdown only if needEndStream is true, so if one outcome of stopStream ever lost its assignment, a later disconnectStream would send the end message a second time. StartStreamObserver also sets presenter.needEndStream to true on a successful start, so the property has to keep its name and visibility. I only want its clearing to live in one place.

So I use two layers. closeStreamSocket holds the socket pair and its comment, and finishBroadcast wraps it with the view's stopStream call before it and the flag reset after it. disconnectStream calls only the inner one, because today it neither stops the view's broadcast nor touches the flag at that point. Giving it finishBroadcast would look tidier, but it would add a view call and a flag change that do not happen now.

The removal request is the second duplicate. Both functions call StreamsRepository.requestRemoveStream, observe on the main thread, subscribe on the io scheduler and pass their own observer. requestRemoval takes the stream and a BaseRequestObserver and contains that chain. Both observers are anonymous subclasses of BaseRequestObserver, so the parameter type fits each of them.

One difference around that request must survive: stopStream calls rememberObserver after subscribing, and disconnectStream does not. The reason is probably that a disconnect happens while the screen is going away and the request should not be dropped with it, but that still has to be checked. I therefore keep rememberObserver in stopStream, inside the same stream?.let, so that a null stream still leads to neither a request nor a remembered observer.

I considered a general extension that applies the schedulers to any repository call. It would need one common reactive type for every repository method, and those return types probably are not uniform enough to assume that without checking. A helper for the one request that is written twice, with the same arguments, removes the real duplicate without resting on that assumption.

In the preview handler, the fields are set through streamPreview?. although the object has been assigned just above. The safe calls exist only because the property is nullable and mutable. I hold the new object in a local preview and pass it to fillStreamPreview together with streamJson, so the fields can be set directly. The handler then shows its sequence plainly: create the object, fill it, copy the title, update the view.

It would be neater for that helper to return a finished StreamPreview, but this shifts the moment of assignment. Today streamPreview is replaced before any field is read, so if a field such as id holds a value that asLong rejects, the property already refers to the new object. With a returned value it would still refer to the previous one. I assign the property first and then fill the object, which keeps even that case unchanged.

The thumbnails check can lose a level of nesting. JsonObject.get returns null for an absent key, so a single condition covers absent, not an array, and empty. For a reply with id 7, a url and thumbnails [], the present lines set the id and the url, enter the outer thumbnails condition and stop at array.size() > 0. The new condition is false because the size is 0, so again only the id and the url are set. A JSON null under that key fails isJsonArray in both forms.

Publishing has the same trouble. Inside the upload reply the code fills a StringBuilder, keeps a separator variable and compares the index with hashtags.size - 1 to avoid a trailing space. That is exactly what joinToString does. buildPostBody produces the media HTML followed by the joined links, and the call to createPostModel receives the resulting string directly.

For the tags a and b, the present loop appends the link for a, then a space because 0 is less than 1, then the link for b with nothing after it. The result after the media HTML is <a href="hashtag_a">#a</a> <a href="hashtag_b">#b</a>. joinToString with a space gives the same characters. An empty list adds nothing in either form, and each tag still goes through TextUtils.htmlEncode once before it is used in both the href and the text.

None of this should be noticeable to callers. The fragment still constructs the presenter from a context and a view, the signatures of the public functions stay the same, and every helper is private. No import changes either, because the helpers use only types and calls that the presenter already uses, plus joinToString, which Kotlin imports by default. The calls in both outcomes of stopStream also keep their order: the view stops first, then the socket closes, then the flag is cleared.

A test should pin down the parts that are easy to break here. For stopStream, both outcomes should stop the view once, send one end message and leave needEndStream false, and a following disconnectStream should do nothing. For disconnectStream with the flag still true, the view's stopStream should not be called. For the preview, replies with thumbnails absent, null, empty and filled are worth covering. For the post body, zero, one and two tags are enough, plus one tag containing an ampersand to confirm the encoding.

@@ -91,10 +91,7 @@
      */
     fun disconnectStream() {
         if (needEndStream) {
-            SocketManager.sendStreamEnd(stream?.id)
-            // The id is converted with toLong for streamDisConnect; nothing is disconnected when
-            // the stream or its id is null.
-            stream?.id?.let { SocketManager.streamDisConnect(it.toLong()) }
+            closeStreamSocket()
 
             val observer = object : BaseRequestObserver() {
                 override fun onRequestSuccess(json: Any) {
@@ -103,12 +100,7 @@
 
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {}
             }
-            stream?.let {
-                StreamsRepository.requestRemoveStream(it)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribe(observer)
-            }
+            stream?.let { requestRemoval(it, observer) }
         }
     }
 
@@ -122,10 +114,7 @@
         view?.showLoader()
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                view?.stopStream()
-                SocketManager.sendStreamEnd(stream?.id)
-                stream?.id?.let { SocketManager.streamDisConnect(it.toLong()) }
-                needEndStream = false
+                finishBroadcast()
                 // showStoppedStream(false) comes first because loadStreamPreview calls
                 // showStoppedStream(true) only once a preview arrives.
                 view?.showStoppedStream(false)
@@ -135,18 +124,12 @@
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.hideLoader()
                 view?.showError(error.localizedMessage)
-                view?.stopStream()
-                SocketManager.sendStreamEnd(stream?.id)
-                stream?.id?.let { SocketManager.streamDisConnect(it.toLong()) }
-                needEndStream = false
+                finishBroadcast()
                 view?.cancelStreamPublishing()
             }
         }
         stream?.let {
-            StreamsRepository.requestRemoveStream(it)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(observer)
+            requestRemoval(it, observer)
             rememberObserver(observer)
         }
     }
@@ -164,25 +147,10 @@
                 if (json is JsonObject) {
                     if (json.has("stream")) {
                         val streamJson = json.get("stream").asJsonObject
-                        streamPreview = StreamPreview()
-
-                        if (streamJson.has("id")) {
-                            streamPreview?.id = streamJson.get("id").asLong
-                        }
-
-                        if (streamJson.has("url")) {
-                            streamPreview?.streamUrl = streamJson.get("url").asString
-                        }
-
-                        // Thumbnails are parsed only when the field is a non-empty array, so an
-                        // empty or non-array value leaves thumbnails untouched by this code.
-                        if (streamJson.has("thumbnails") && streamJson.get("thumbnails").isJsonArray) {
-                            val array = streamJson.get("thumbnails").asJsonArray
-                            if (array.size() > 0) {
-                                streamPreview?.thumbnails = JsonUtils.GSON.fromJson<List<String>>(array, ThumbnailsTypeToken().type)
-                            }
-                        }
-                        streamPreview?.title = title
+                        val preview = StreamPreview()
+                        streamPreview = preview
+                        fillStreamPreview(preview, streamJson)
+                        preview.title = title
                         view?.showStoppedStream(true)
                         view?.initPlayer(streamPreview?.streamUrl)
                         view?.hideLoader()
@@ -226,26 +194,12 @@
                                     this.attachmentId = UUID.randomUUID().toString()
                                     this.uploadID = id
                                 }
-                                val postBody = StringBuilder()
-                                postBody.append(PostingRepository.replaceMediaListToHtml(listOf(postLink)))
-                                val tagsSeparator = " "
-                                // Each tag is HTML-encoded and becomes a hashtag link, and the
-                                // links are joined by single spaces with none after the last. For
-                                // tags a and b the body ends in <a href="hashtag_a">#a</a> <a
-                                // href="hashtag_b">#b</a>.
-                                hashtags.forEachIndexed { index, tag ->
-                                    val encodedTag = TextUtils.htmlEncode(tag)
-                                    postBody.append("<a href=\"hashtag_$encodedTag\">#$encodedTag</a>")
-                                    if (index < hashtags.size - 1) {
-                                        postBody.append(tagsSeparator)
-                                    }
-                                }
 
                                 // An empty title falls back to the default livestream title; this
                                 // local shadows the parameter.
                                 val title = if (title.isNotEmpty()) title else K.string.defaultLivestreamTitle()
                                 val postModel = PostingRepository.createPostModel(null,
-                                        null, postBody.toString(),
+                                        null, buildPostBody(postLink, hashtags),
                                         title, arrayListOf(postLink), arrayListOf())
                                 PostUploadingManager.uploadPost(postModel, PostingRepository.PostingStatus.CREATE)
                             }
@@ -326,4 +280,72 @@
             rememberObserver(observer)
         }
     }
+
+    /**
+     * Sends the socket end message and disconnects from the stream. It leaves the view and
+     * needEndStream alone, so disconnectStream can use it as well as finishBroadcast.
+     */
+    private fun closeStreamSocket() {
+        SocketManager.sendStreamEnd(stream?.id)
+        // The id is converted with toLong for streamDisConnect; nothing is disconnected when
+        // the stream or its id is null.
+        stream?.id?.let { SocketManager.streamDisConnect(it.toLong()) }
+    }
+
+    /**
+     * The part of stopStream that both outcomes share: it stops the view's broadcast, closes the
+     * socket side and records that ending the stream is no longer owed.
+     */
+    private fun finishBroadcast() {
+        view?.stopStream()
+        closeStreamSocket()
+        needEndStream = false
+    }
+
+    /**
+     * Asks the server to remove the given stream and delivers the result to the observer. The
+     * observer is not remembered here, because stopStream remembers its observer and
+     * disconnectStream does not.
+     */
+    private fun requestRemoval(stream: Stream, observer: BaseRequestObserver) {
+        StreamsRepository.requestRemoveStream(stream)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(observer)
+    }
+
+    /**
+     * Copies the optional id, url and thumbnails fields of the server reply into the preview. A
+     * field that is absent leaves the matching property as it was.
+     */
+    private fun fillStreamPreview(preview: StreamPreview, streamJson: JsonObject) {
+        if (streamJson.has("id")) {
+            preview.id = streamJson.get("id").asLong
+        }
+
+        if (streamJson.has("url")) {
+            preview.streamUrl = streamJson.get("url").asString
+        }
+
+        // Thumbnails are parsed only when the field is a non-empty array, so an empty or
+        // non-array value leaves thumbnails untouched by this code.
+        val thumbnails = streamJson.get("thumbnails")
+        if (thumbnails != null && thumbnails.isJsonArray && thumbnails.asJsonArray.size() > 0) {
+            preview.thumbnails = JsonUtils.GSON.fromJson<List<String>>(thumbnails, ThumbnailsTypeToken().type)
+        }
+    }
+
+    /**
+     * Builds the HTML body of the post: the media link followed by the hashtag links. Each tag is
+     * HTML-encoded, and the links are joined by single spaces with none after the last. For tags
+     * a and b the body ends in <a href="hashtag_a">#a</a> <a href="hashtag_b">#b</a>.
+     */
+    private fun buildPostBody(postLink: PostLink, hashtags: List<String>): String {
+        val mediaHtml = PostingRepository.replaceMediaListToHtml(listOf(postLink))
+        val hashtagLinks = hashtags.joinToString(" ") { tag ->
+            val encodedTag = TextUtils.htmlEncode(tag)
+            "<a href=\"hashtag_$encodedTag\">#$encodedTag</a>"
+        }
+        return "$mediaHtml$hashtagLinks"
+    }
 }
